The home screen contract sends every failed page or widget load to one error callback that carries only a message. When several loads share a listener, it cannot tell whether the whole page failed or a single widget, nor which one, so it can only treat them all alike. The contract should let a failure be reported together with the slug code or widget id that was requested, and say when each form of report applies. Listeners that do not care must keep compiling unmodified and still receive the plain message exactly as they do today.

PageCategoryDataListener is the single return path for two different requests, loadCategoryPage and loadCategory. On success the widget side is well covered, because onWidgetLoaded carries wId next to the response. On failure the only way back is onCategoryError(String message), and that message is meant for reading, not for matching. Which request failed is lost at exactly the point where a listener needs it.

This matters because loads overlap. HomeFragment passes itself as the callback both when it loads a page by slug and when it loads the children of that page, so one object can have several requests pending. A widget that fails among others that succeed is a small gap in the page, whereas a failed page leaves nothing to show. With only a message, the listener has to choose one reaction for both. A late failure for a slug the user has already left looks the same as a failure for the current one.

I want two more callbacks on the listener, onPageError(slugCode, message) and onWidgetError(wId, message), each with a default body that calls onCategoryError(message). The default body is the important part. The fragments implement this interface family, and a new abstract method would stop them compiling. With the fallback, a listener that overrides neither method sees the message it sees now, through the method it already has.

Changing onCategoryError itself to take an id is the obvious alternative, but it breaks every override and every call at once, and it leaves open whether the id is a slug or a widget id. Putting the id into the message text is worse, since listeners would have to parse something that may be shown to the user. A separate error listener would need another parameter on both load methods. Two named callbacks keep the kind of request in the method name and leave the load signatures alone.

Take loadCategory("w7", listener) failing with the message "timeout". Under the present interface the most the presenter can do is call onCategoryError("timeout"), and "w7" is gone. With the new callbacks it can call onWidgetError("w7", "timeout"). A listener that overrides it can mark just that widget, and one that does not ends up in onCategoryError("timeout") as before. In the same way, onPageError("movies", "timeout") lets a listener now showing "series" ignore the stale failure.

The edge to watch is double reporting. Because the new callbacks fall back to onCategoryError, a presenter that calls both a specific callback and the general one would deliver the message twice to any listener without overrides. So the comment on the load methods says that a failure should be reported once, and that onCategoryError is left for a failure that cannot be tied to either value. The id handed back is the one the caller passed in, so the caller can compare it directly with what it asked for.

The contract by itself only makes this possible. HomePresenter implements both load methods and probably reports their failures through onCategoryError today; until it moves to the specific callbacks, nothing changes on screen, and that move can follow separately without touching the fragments. Default methods also need the module to compile at Java 8 level, which still has to be checked in the build setup. The comment that speaks of three load outcomes has to be reworded too, since the listener now has more ways to report an error.

A test should use a listener that implements only the three existing callbacks, call onWidgetError("w7", "timeout") and onPageError("movies", "timeout") on it, and expect exactly one onCategoryError("timeout") from each call. A second listener that overrides both should receive the id and the message unaltered and get no onCategoryError at all. Together these pin down the compatibility promise and the new information.

@@ -2,6 +2,8 @@
  * Defines the home screen's MVP contract: callback interfaces for taps and for page, widget and
  * coming-soon loads, the view type built from them, and the presenter that loads data. The
  * presenter methods return nothing and report results through the listener passed to each call.
+ * A failed page or widget load can be reported together with the slug code or widget id that was
+ * asked for, so that a listener can tell which of several pending loads went wrong.
  */
 package com.veltevia.ottandroidbuildvariant.home;
 
@@ -26,8 +28,10 @@
         void onSeeAllClick(Widget category);
     }
     /**
-     * One listener covers all three load outcomes, so the same callback can receive a whole page,
-     * a single widget and errors.
+     * One listener covers all load outcomes, so the same callback can receive a whole page, a
+     * single widget and errors. Several loads may be pending on it at once, so the failure of a
+     * known request belongs in onPageError or onWidgetError, which name that request. A listener
+     * that overrides neither of them receives every failure through onCategoryError.
      */
     interface PageCategoryDataListener {
         void onPageLoaded(PageRsp pageRsp);
@@ -35,7 +39,25 @@
          * wId names the widget that this partial response belongs to.
          */
         void onWidgetLoaded(String wId, PartialWidgetRes wRes);
+        /**
+         * Reports a failure without naming the load it belongs to. The two callbacks below end up
+         * here as well, unless the listener overrides them.
+         */
         void onCategoryError(String message);
+        /**
+         * Reports that a whole page could not be loaded. slugCode is the value that was passed to
+         * loadCategoryPage, so a listener can ignore the failure of a page it no longer shows.
+         */
+        default void onPageError(String slugCode, String message) {
+            onCategoryError(message);
+        }
+        /**
+         * Reports that a single widget could not be loaded, while the rest of the page may still
+         * be fine. wId is the value that was passed to loadCategory.
+         */
+        default void onWidgetError(String wId, String message) {
+            onCategoryError(message);
+        }
     }
 
     /**
@@ -69,6 +91,11 @@
         /**
          * loadCategoryPage looks a page up by slug code, while loadCategory loads one widget by
          * its id. Both report to the same PageCategoryDataListener.
+         *
+         * A failed load should be reported only once: through onPageError with the given slugCode,
+         * or through onWidgetError with the given sWidgetId. Calling onCategoryError in addition
+         * would deliver the message twice to listeners that do not override those callbacks.
+         * onCategoryError is left for a failure that cannot be tied to either value.
          */
         void loadCategoryPage(String slugCode, PageCategoryDataListener callback);
         void loadCategory(String sWidgetId, PageCategoryDataListener callback);
